The email, phone and password change switches in AccountInfoResponseModel each carry their own copy of the same setter, which stores the value and then notifies data binding. The order of those two steps matters, yet only the email switch explains it, and nothing keeps the three copies in step. Please have that behaviour stated once and shared by all three switches. Their names, types, initial false value and binding ids must stay as they are, and every assignment must still notify, so the form, its callers and its bindings notice no difference.

The three switches isChangesEmailChecked, isChangesPhoneChecked and isChangesPasswordChecked are Boolean properties that start as false and are exposed to data binding through @get:Bindable. Each one has a custom setter with the same two statements: assign field, then call notifyPropertyChanged with an id from BR. The only things that differ between the three are the property name and the id.

The order of the two statements is what makes the setter correct. A bound view that reacts to the notification reads the property again, so the new value has to be stored first. Today that rule is explained by a comment inside the email setter only. Someone who edits the phone or password setter, or copies one of them for a fourth switch, does not see the reason and can swap the statements without any compiler complaint.

The behaviour is a good fit for a delegated property. Delegates.observable in the Kotlin standard library stores the new value first and then runs its callback, which is the order the setters use now. I wrap it in one private function, changeSwitch, which takes the property id and returns a delegate that starts at false and notifies with that id. Each switch then becomes a single declaration naming its id, and the comment about ordering sits in the one callback where it applies.

I considered a smaller helper that takes a lambda, so that each setter would pass in its own assignment to field. That keeps three custom setters and three assignments, and it hides a plain store inside a lambda, so it saves little. Calling Delegates.observable directly on each property is also possible, but it would repeat the initial value and the callback three times, which is the same duplication in another form. A hand-written delegate class would only reimplement what the standard library already provides.

Take isChangesEmailChecked, initially false, and assign true. Under the present setter, field becomes true and notifyPropertyChanged(BR.changesEmailChecked) follows, so a listener that reads the property during the call gets true. With the delegate, the stored value becomes true, the callback then runs with propertyId equal to BR.changesEmailChecked, and the same listener again reads true.

The less obvious input is assigning a value the switch already holds. If isChangesPhoneChecked is false and is set to false, the present setter still sends BR.changesPhoneChecked, because it makes no comparison. Delegates.observable does not compare old and new values either, so the callback runs and the same id is sent once. I keep that deliberately and say so in the comment on changeSwitch. Skipping equal values would be a behaviour change, and a form may depend on the extra notification to redraw a view whose state has drifted.

The public surface stays put. The properties keep their names and the explicit Boolean type, so the accessors have the same JVM signatures and @get:Bindable still annotates the same getters. The ids in BR are therefore derived from the same names as before. AccountInfoBindingImpl receives this model together with a field id in onChangeModel, and AccountInfoPresenter.sendAccountInfo takes the model as its argument. Neither needs to change, and the Java tests can go on creating the model with its no-argument constructor.

What does change is the storage. Each switch is now backed by a delegate object held in a private field instead of a private Boolean field. With its default visibility rules, Jackson works from the public getter and setter and ignores a private field without annotations, so the switches should map as they do today. That still has to be checked against the mapper configuration, because a mapper opened up to private fields, or one with the Kotlin module registered, could treat the delegate fields differently. If BaseModel is Serializable, which I doubt, the delegates would also matter there.

Initialisation order is not a concern. changeSwitch is called while the object is being constructed, but it only builds a delegate from its argument and reads no other property of the model. The initial false is passed straight to Delegates.observable, so constructing a model sends no notification, just as the present initialisers assign the backing field without going through the setter. The property ids are now read from BR at construction instead of at each assignment, which makes no difference for ids that are constant while the app runs.

A test should register a property change callback on a new model and exercise each switch in turn. It should pin down that all three start as false, that setting one to true sends exactly its own id, and that reading the property inside the callback already gives true. A second assignment of the same value should send the id again. Checking that changing one switch leaves the other two alone guards against a wrong id or shared state. Writing a model to JSON before and after the change and comparing the keys for the switches would settle the mapper question.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The account information form: the customer's details as stored, which optional fields the
@@ -103,29 +105,27 @@
 
     /**
      * The getter is named isChangesEmailChecked, so data binding exposes it as
-     * changesEmailChecked, and that is the id the setter sends. For example, setting it to true
-     * makes views bound to that id read true and redraw.
+     * changesEmailChecked, and that is the id given to changeSwitch. For example, setting it to
+     * true makes views bound to that id read true and redraw. The phone and password switches
+     * below are named and bound in the same way.
      */
     @get:Bindable
-    var isChangesEmailChecked: Boolean = false
-        set(value) {
-            field = value
-            // This runs after the field is stored, so bound views that re-read the value get the
-            // new one.
-            notifyPropertyChanged(BR.changesEmailChecked)
-        }
+    var isChangesEmailChecked: Boolean by changeSwitch(BR.changesEmailChecked)
 
     @get:Bindable
-    var isChangesPhoneChecked: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.changesPhoneChecked)
-        }
+    var isChangesPhoneChecked: Boolean by changeSwitch(BR.changesPhoneChecked)
 
     @get:Bindable
-    var isChangesPasswordChecked: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.changesPasswordChecked)
+    var isChangesPasswordChecked: Boolean by changeSwitch(BR.changesPasswordChecked)
+
+    /**
+     * Makes the delegate that holds one change switch. The switch starts as false, and every
+     * assignment sends propertyId to data binding, even when the value stays the same.
+     */
+    private fun changeSwitch(propertyId: Int): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, _ ->
+            // This runs after the value is stored, so bound views that re-read the switch get the
+            // new one.
+            notifyPropertyChanged(propertyId)
         }
 }
